When a new shelf list arrives while a shelf is still downloading, the screen swaps in fresh shelf objects. The downloading row then looks idle, the running download can no longer be cancelled from its button, and tapping it starts a second download. A list refresh should keep showing any download that is already running, and that download should stay cancellable.

Today the SectionList handler hands `event.sections` straight to `adapter.setNewData`. The row's download state and the running downloader live on the `RafJSON` object inside each `MySection`: `startDownload` sets `indiriliyor` on that object, and the cancel branch reads `rafJSON.multiFileDownloader` from it. A new section list almost certainly carries newly built `RafJSON` objects, probably in their default `indirilmedi` state and without a downloader. After the swap, the download keeps running in the background, but the adapter no longer holds the object that knows about it.

Take shelf tid 7. The user starts its download, so the old object is `indiriliyor` and holds a downloader. A new list then arrives with its own object for tid 7. With the present lines the row shows as not downloaded. A tap on `ibDownload` takes the `indirilmedi` branch and calls `downloadShelf` a second time. The first download can no longer be cancelled, because the only reference to its downloader sits on the discarded object. With the new lines, the handler first walks the old data. For every non-header shelf that is still `indiriliyor`, it puts the old `RafJSON` into the new section with the same tid. The row keeps its state, and a tap cancels the running download as it should. Shelves that are not downloading take the new objects unchanged, so updated titles or book lists still come through for them.

I could copy only the state and the `multiFileDownloader` field onto the new object. But `ShelfSync` was given the old object in `downloadShelf` and probably keeps updating that instance as the download moves on. Putting the old instance back into the section keeps whatever `ShelfSync` writes visible to the adapter. Copying two fields would split the download across two objects. Matching on `getTid()` follows the rule the deletion branch already uses to find a shelf. I read the tid into a local `int` before comparing, so the comparison is numeric even if the getter turns out to return a boxed value.

For edge cases: header sections and sections without a shelf object are skipped on both sides. A null list on either side makes the helper do nothing, and `setNewData` still runs exactly as before. If the event reuses the adapter's own list, each downloading section gets its own object back, which does nothing. A downloading shelf that is missing from the new list simply drops out, as it does today. The progress handler still calls `notifyItemChanged` with the position recorded when the download started. If a refreshed list puts shelves in a different order, that refresh can still land on another row. I leave that alone, because the position is owned by the download manager.

A test should hold an adapter whose data has tid 7 in `indiriliyor` with a downloader, post a SectionList containing a new tid 7 object in `indirilmedi`, and check that the adapter's section for tid 7 is the original object. It should also check that a shelf that was idle ends up with the newly delivered object.

@@ -189,6 +189,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJsonCekildiEvent(SectionList event) {
+        // A refreshed list brings new shelf objects. Shelves that are still downloading keep
+        // their current object, so the running downloader and its state are not lost.
+        keepRunningDownloads(adapter.getData(), event.sections);
         adapter.setNewData(event.sections);
     }
 
@@ -279,6 +282,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void keepRunningDownloads(List<MySection> oldSections, List<MySection> newSections) {
+        // For every shelf in indiriliyor, the new section with the same tid gets the old shelf
+        // object back, because that object holds the downloader a second tap needs to cancel.
+        if (oldSections == null || newSections == null) {
+            return;
+        }
+        for (MySection oldSection : oldSections) {
+            if (oldSection.isHeader || oldSection.t == null) {
+                continue;
+            }
+            if (oldSection.t.getIndirmeDurumu() != RafJSON.IndirmeDurumu.indiriliyor) {
+                continue;
+            }
+            int tid = oldSection.t.getTid();
+            for (MySection newSection : newSections) {
+                if (!newSection.isHeader && newSection.t != null && newSection.t.getTid() == tid) {
+                    newSection.t = oldSection.t;
+                    break;
+                }
+            }
+        }
+    }
+
     private void showDownloadDialog(ModelKitapOnizle kitapOnizle) {
         // Builds a bottom CookieBar that stays until it is swiped away or a button is pressed. Its
         // inflated layout gets a three-column grid of the shelf's books under a centred text
